When no stream targets are configured, the streams area of the home screen gets no rows at all, so a first-time user sees nothing that explains what belongs there. In that case, show a short message saying there are no streams yet, and let selecting it do the same as the add-stream button. With at least one target configured, the list should stay as it is.

The home screen fills streamsLayout by looping over activity.settings.targets.values() and adding one StreamItemView per target. The loop is the only thing in that stretch that puts anything into the layout, and the comment above it admits that an empty map adds no rows. That is also the state a new user most likely starts in, so the first thing they see is an area with nothing in it. The add button works, but nothing connects it to the gap.

The smallest useful answer is a row that takes the place of the missing items. I check streamTargets.isEmpty() just before the loop and add one text row when it holds. The loop can stay as written, because it does nothing on an empty collection. The row should also be actionable, since a user who reads that there are no streams will naturally try to select the message. The add button already gets an AddStreamClickListener built from this and navigator, so I create that listener once, ahead of the check, and give the same object to both. The two routes to adding a stream then cannot drift apart.

I considered a dedicated view in the home layout, toggled between visible and gone. That needs a new id and a layout change for something used in a single state, while the rows here are already added from code, so building a TextView in a small private helper fits better. The price is that the message text sits in Java and not in a string resource, which is acceptable for one sentence but would need moving if the app is translated. I pass no layout params, so the row takes the defaults of the LinearLayout it joins. Padding is given in pixels, so I scale 16 by the display density: a density of 2 gives 32 pixels.

Take an empty target map: today the loop body never runs and streamsLayout gains no children; afterwards it gains exactly one, the message. With two targets it gains two StreamItemView rows both today and afterwards, in the same order, and no message. The check runs each time show builds the screen, so the message should be gone when the user comes back after adding a first target. If a target can be removed while this screen stays up, the message would not appear until the next entry; whether StreamItemView allows that still has to be checked.

A test should pin down both sides of the condition: with no targets, one added child carrying the message, whose click leads where the add button leads; with one target, one added child that is not the message. The updater needs no change, and the route is still reached through HomeScreen.INSTANCE, so the HOME entry in Screen is unaffected.

@@ -93,14 +93,21 @@
     visible.value = true;
 
     LinearLayout streamsLayout = (LinearLayout) activity.findViewById(R.id.hAppLayout);
-    // One row is added per value in the settings' target map; an empty map adds no rows.
+    // Shared by the add button and the hint row, so that both lead to the same place.
+    View.OnClickListener addStreamListener = new AddStreamClickListener(this, navigator);
+
+    // One row is added per value in the settings' target map; an empty map gets a single hint row
+    // instead.
     Collection<StreamTarget> streamTargets = activity.settings.targets.values();
+    if (streamTargets.isEmpty()) {
+      streamsLayout.addView(createEmptyStreamsHint(activity, addStreamListener));
+    }
     for (StreamTarget streamTarget : streamTargets) {
       streamsLayout.addView(new StreamItemView(navigator, activity, visible, streamTarget).getView());
     }
 
     Button addStreamButton = (Button) activity.findViewById(R.id.hAddStreamButton);
-    addStreamButton.setOnClickListener(new AddStreamClickListener(this, navigator));
+    addStreamButton.setOnClickListener(addStreamListener);
 
     Button helpButton = (Button) activity.findViewById(R.id.hHelpButton);
     helpButton.setOnClickListener(new HelpClickListener(this, navigator));
@@ -114,6 +121,23 @@
     updater.run();
   }
 
+  /**
+   * Builds the row shown in place of the stream items while no stream target is configured.
+   * Clicking it does the same as clicking the add button.
+   */
+  private TextView createEmptyStreamsHint(Main activity, View.OnClickListener addStreamListener) {
+    // setPadding takes pixels, so the 16dp are scaled by the display density.
+    int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+
+    TextView hint = new TextView(activity);
+    hint.setText("No streams yet. Select here to add one.");
+    hint.setTextSize(18);
+    hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    hint.setPadding(padding, padding, padding, padding);
+    hint.setOnClickListener(addStreamListener);
+    return hint;
+  }
+
   public void hide(StateHistory navigator, Main activity) {
     // The updater checks this flag at its next run and then stops reposting itself.
     visible.value = false;
